The search tab's tests only follow one straight path: type a matching query, see the groups, then type one without matches. Nothing covers a user who changes the query before the debounce has passed, or who types a matching query after the empty state. A superseded query could flash its result, or the groups and show-all list could stay empty, and the tests would still pass. Cover both situations, and also check that a failed fetch of a clicked result leaves the grouped results complete. Every existing check must remain.

The UI tests here drive the search tab by setting text in `R.id.search_input` and reading `R.id.header` and `R.id.search_results`. The first test starts at "Popular searches", types "final", waits for "Suggestions", checks the groups and ids, then types "nomatchatall" and waits for "No results". That is a single order of events, and each query gets all the time it needs to settle.

Users of a search field rarely behave that way. They correct a word while still typing, and they try again after a query finds nothing. These are the moments when a debounced search tends to go wrong, because an older query may still be pending or the screen may still be in its empty state. I want one case for each of these two situations.

The only debounce check today is the assertion straight after `setText("final")` that the header still reads "Popular searches". It runs synchronously after typing, so a search that started at once but answered asynchronously would probably pass it too. It proves that nothing changes immediately, but not that a replaced query stays off the screen.

For the replaced query I type "nomatchatall" and then "final" with nothing in between. The two calls follow each other directly, so they should both fall within the debounce. The order matters: the first query would lead to "No results" and the second leads to "Suggestions", so the two outcomes can be told apart by the header alone.

Waiting for "Suggestions" is not enough for this case. If the header went from "Popular searches" to "No results" and then to "Suggestions", `waitFor` would still succeed and the final state would look right. I therefore need the history of the header, not just its last value. A `TextWatcher` on the `TextView` provides that history, because it is told about every text that is set after it is attached.

With correct behaviour, the recorded list contains "Suggestions" and no "No results" entry, so filtering it for "No results" gives an empty list. With the flash described above, the filter gives a list holding "No results" and the test fails, and the message names the text that should not have appeared. The present test never produces this sequence at all, since it types the second query only after the first one has been shown.

I deliberately filter for the one forbidden text instead of comparing the whole history. The screen might set "Suggestions" twice, or set the old title again before the results arrive, and neither would be a fault that a user notices. An exact comparison would tie the test to such details. The limit of this approach is that the case shows what reaches the header, not whether a request for the first query is sent.

The second situation is the reverse of the existing path. The test waits for "No results" after "nomatchatall", then types "final" and waits for "Suggestions". At that point the list must hold the same three headers, "VOD_VIDEO", "VOD_PLAYLIST" and "LIVE_EVENT", and the same ids 103, 105, 108, 113, 301 and 204 as when "final" is the first query typed.

I also open the show-all list from there. Show-all probably receives the query along with the first page, so a stale query or an empty first page from the failed search would surface there and not in the grouped list. The expected ids are the eight that the existing show-all test already checks: 103, 105, 108, 113, 101, 102, 104 and 110. I wait for "Suggestions" before clicking, so a failure there points at show-all and not at the search before it.

The failed-fetch test has a smaller gap. Before the click it only waits until `ids(results)` is not empty, and afterwards it checks that no error reached the global handler and that a second click plays the video with id 113. If the failure removed the playlist or the live event from the list, the second click would still work. Asserting the complete grouped results between the two clicks closes that gap, and because the video is still clickable today, the list is probably intact already.

These cases would repeat the long `findViewById` lines and the group assertions several times more. I move them into a few private helpers on `Activity` and use the same helpers in the existing UI tests. The alternative is to copy the lines, but then the expected groups for "final" would stand in four tests and could drift apart. `startApp()` should return an `Activity` or a subclass, since the tests call `findViewById` on it directly.

No check may get weaker through this. The group names and the six ids move together into one helper that the first test still calls at the same point. The click on "Show all", the wait for the header to disappear and the second lookup of the list also keep their order. That second lookup matters: the list has to be fetched again after the header is gone, because show-all probably has its own `RecyclerView`.

The watcher should not disturb the screen. A `TextView` with a text listener holds its text as an `Editable`, but every comparison here goes through `title.text.toString()`, so the type of the text makes no difference. Data binding, if the header uses it, compares contents and should not be affected either.

The opening comment counts the tests and describes them by position, so it has to say six and list the new cases in their place. Production code stays untouched. If either new case fails on its first run, I would read that as a real fault in the search screen and look there, and not loosen the assertion.

@@ -1,14 +1,18 @@
 /*
- * Checks the search tab in four tests. The first moves from popular searches to debounced grouped
- * results and then to the empty state. The second opens one group's show-all list and plays a
- * clicked result. The third recovers from a result that failed to fetch, and the fourth loads the
- * next page of a show-all list. The UI tests type into the search field of the started app and
- * read the header and result list. The paging test builds SearchInteractorImpl and
+ * Checks the search tab in six tests. The first moves from popular searches to debounced grouped
+ * results and then to the empty state. The second replaces a query within the debounce, and the
+ * third types a matching query after the empty state. The fourth opens one group's show-all list
+ * and plays a clicked result. The fifth recovers from a result that failed to fetch, and the sixth
+ * loads the next page of a show-all list. The UI tests type into the search field of the started
+ * app and read the header and result list. The paging test builds SearchInteractorImpl and
  * SearchResultsViewModel directly on the test repositories. ids keeps only SearchResult items, so
  * headers and other row types are skipped.
  */
 package com.bradara.uefatv.mobile.ui.search
 
+import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,40 +50,90 @@
 
     private fun search() = startApp().apply { openTab(R.id.search) }
     private fun ids(list: RecyclerView) = list.items().filterIsInstance<SearchResult>().map { it.id }
+    private fun Activity.searchHeader() = findViewById<TextView>(R.id.header)!!
+    private fun Activity.searchResults() = findViewById<RecyclerView>(R.id.search_results)!!
+    private fun Activity.typeQuery(query: String) = findViewById<EditText>(R.id.search_input)!!.setText(query)
+
+    private fun Activity.showAllVideos(): RecyclerView {
+        searchResults().click("Show all", row = "Videos")
+        // The header disappearing marks the switch from the grouped search screen to the show-all
+        // list.
+        waitFor { findViewById<TextView>(R.id.header) == null }
+        return searchResults()
+    }
+
+    private fun assertFinalGroups(list: RecyclerView) {
+        // Header items carry the group's type name as their title, in the order videos, playlists,
+        // live events.
+        assertEquals(listOf("VOD_VIDEO", "VOD_PLAYLIST", "LIVE_EVENT"), list.items().map { it as SearchListItem }.filter { it.isHeader }.map { it.title })
+        assertEquals(listOf(103, 105, 108, 113, 301, 204), ids(list))
+    }
+
+    // Collects every text set from now on, so that a text shown only briefly is caught too.
+    private fun TextView.recordTexts(): List<String> {
+        val seen = CopyOnWriteArrayList<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { seen += s.toString() }
+        })
+        return seen
+    }
 
     @Test
     fun showsTheSuggestionsThenGroupedResultsAfterTheDebounceOrTheEmptyState() {
         val main = search()
-        val title = main.findViewById<TextView>(R.id.header)!!
-        val results = main.findViewById<RecyclerView>(R.id.search_results)!!
+        val title = main.searchHeader()
+        val results = main.searchResults()
         assertEquals("Popular searches", title.text.toString())
         assertEquals(listOf("final", "highlights", "skills", "draw", "classic"), texts(results))
 
-        main.findViewById<EditText>(R.id.search_input)!!.setText("final")
+        main.typeQuery("final")
         // Right after typing, the header has not changed yet; results come only after the
         // debounce, which waitFor lets pass.
         assertEquals("Popular searches", title.text.toString())
         waitFor { title.text.toString() == "Suggestions" }
-        // Header items carry the group's type name as their title, in the order videos, playlists,
-        // live events.
-        assertEquals(listOf("VOD_VIDEO", "VOD_PLAYLIST", "LIVE_EVENT"), results.items().map { it as SearchListItem }.filter { it.isHeader }.map { it.title })
-        assertEquals(listOf(103, 105, 108, 113, 301, 204), ids(results))
+        assertFinalGroups(results)
 
-        main.findViewById<EditText>(R.id.search_input)!!.setText("nomatchatall")
+        main.typeQuery("nomatchatall")
         waitFor { title.text.toString() == "No results" }
         // A query with no results leaves the list without any text.
         assertEquals(emptyList<String>(), texts(results))
     }
 
     @Test
+    fun aQueryReplacedWithinTheDebounceNeverReachesTheHeader() {
+        val main = search()
+        val title = main.searchHeader()
+        val shown = title.recordTexts()
+
+        // The second query follows at once, so the debounce has not passed for the first one.
+        main.typeQuery("nomatchatall")
+        main.typeQuery("final")
+        waitFor { title.text.toString() == "Suggestions" }
+        assertFinalGroups(main.searchResults())
+        assertEquals(emptyList<String>(), shown.filter { it == "No results" })
+    }
+
+    @Test
+    fun aQueryTypedAfterTheEmptyStateShowsItsGroupsAndTheirShowAllList() {
+        val main = search()
+        val title = main.searchHeader()
+        main.typeQuery("nomatchatall")
+        waitFor { title.text.toString() == "No results" }
+
+        main.typeQuery("final")
+        waitFor { title.text.toString() == "Suggestions" }
+        assertFinalGroups(main.searchResults())
+        // The show-all list must belong to the last query, not to the one without results.
+        assertEquals(listOf(103, 105, 108, 113, 101, 102, 104, 110), ids(main.showAllVideos()))
+    }
+
+    @Test
     fun showAllListsTheGroupsResultsAndAResultClickPlaysIt() {
         val main = search()
-        main.findViewById<EditText>(R.id.search_input)!!.setText("final")
-        main.findViewById<RecyclerView>(R.id.search_results)!!.click("Show all", row = "Videos")
-        // The header disappearing marks the switch from the grouped search screen to the show-all
-        // list.
-        waitFor { main.findViewById<TextView>(R.id.header) == null }
-        val all = main.findViewById<RecyclerView>(R.id.search_results)!!
+        main.typeQuery("final")
+        val all = main.showAllVideos()
         // The show-all list starts with the same four videos as the grouped preview and goes on
         // with more of the group's results.
         assertEquals(listOf(103, 105, 108, 113, 101, 102, 104, 110), ids(all))
@@ -98,8 +152,8 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             val main = search()
-            main.findViewById<EditText>(R.id.search_input)!!.setText("final")
-            val results = main.findViewById<RecyclerView>(R.id.search_results)!!
+            main.typeQuery("final")
+            val results = main.searchResults()
             waitFor { ids(results).isNotEmpty() }
             // The results are loaded first, so only the fetch behind the click runs with the
             // backend stopped.
@@ -114,6 +168,8 @@
             }
             // Comparing the string form puts any collected errors into the failure message.
             assertEquals("[]", errors.toString())
+            // The failed fetch leaves every group in place, not only the clicked video.
+            assertFinalGroups(results)
             results.click("Youth League final goals")
             assertEquals(113, main.startedActivity().getIntExtra("selectedVideoId", 0))
         } finally {
